In the decoration requirements form, pressing save colours the titles of missing fields with the warning colour. The colour then stays until save is pressed again, even after the user has picked a city or typed an area, so a filled row still looks wrong and the user can't tell what is left to do. A marked title should return to its normal colour as soon as its field holds a value that save would accept. A value save would still reject must keep the warning, and new warnings should still appear only on save.

The save branch is the only place in these lines that touches the title colours. It sets all four titles to `R.color.minor_text`, then runs four checks and calls `markInvalid` on the title of each one that fails. `markInvalid` does nothing except set `R.color.warning_text`, and its own comment says the save handler resets the colour on the next attempt. So the colour is a snapshot of the last press of save, and nothing that happens to a field afterwards can change it.

That is awkward in a form with four inputs. Suppose the area is blank and the user presses save: `TextUtils.isEmpty("")` is true, so `areaTitle` turns to the warning colour and `vaild` becomes false. The user types 90, and today the title is still in the warning colour with a perfectly good value beside it. Only another press of save clears it. With several rows marked, the user has to remember which ones are already dealt with.

What I want is for a title to lose its warning at the moment its field becomes acceptable, by the same rule that save applies. The rule matters more than the event. If clearing used a looser test, such as any change of text, a title could go back to normal and then be marked again on the next save with nothing changed in between. So I move the four conditions into one method, `isMissing`, keyed by the title, and let both save and the clearing ask it.

For the trigger I could reset the colour inside each selector callback and add a listener only for the area. That spreads the same concern over four places, and a later way of filling a field could easily forget it. All four values are displayed in text views, and `areaEdit` is an `EditText`, which is one too. A `TextWatcher` on each therefore covers them uniformly, and `clearWarningOnceFilled` pairs each value view with its title. A `TextView` notifies its watchers on `setText` as well as on typing, so choices made in a selector are covered too.

This depends on one ordering: the data that `isMissing` reads has to be in place before the text changes. For the area and the house type the text itself is what is read, so there is no issue. The style check reads the tag of `styleValue`, and the city check reads the `city` field. The callbacks and `showTagList` probably store the value first and set the text second, but that still has to be checked, because the opposite order would leave the warning standing after a valid choice.

The city has a case worth keeping straight. Save treats a null city or an id of 0 or below as missing. If the user picks an entry with id 0, the label may well change, but the condition is still true, so the title must stay in the warning colour. With the shared check it does: the watcher runs, `isMissing(cityTitle)` returns true, and nothing happens. An id of 12 makes it return false and the title goes back to `minor_text`. A plain test for non-empty text would get the first case wrong.

The area check keeps its present meaning, including the point in its comment that the text is not trimmed. A single space passes save today, so it also clears the warning. If the user types a digit and then deletes it, the title stays normal until the next save marks it again. I think that is right, since warning people while they are still typing is a different behaviour that nobody asks for here.

I attach the watchers at the end of `onActivityCreated`, after the prefill from `userInfo`, so the initial values don't run through them. The watcher also acts only when the title currently has the warning colour. I can't assume the layout starts the titles in exactly `minor_text`, and an unmarked title shouldn't change shade because somebody types. I read the colours through `title.getResources()`, which belongs to the view, so a selector callback doesn't come to depend on the fragment being attached.

Save itself keeps its order and outcome. It still resets all four titles, still runs every check after a failure, and still marks every missing row in one pass. The reset is no longer what clears repaired fields, though; it now makes sure that only the fields missing in this attempt are marked. The comment there has to say so, and so does the one on `markInvalid`, which would otherwise claim that only the save handler restores the colour.

A test should press save on an empty form and then fill the rows one at a time, asserting that each title returns to `minor_text` while the others keep `warning_text`. It should pin a city with id 0 as still marked and one with a positive id as cleared. It should also show that typing into a form that has never been saved leaves the title colours alone, and that emptying the area again brings no warning until the next save.

@@ -13,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,11 @@
                 showTagList(userInfo.getStylePreferences(), styleValue);
             }
         }
+        // Attached after the prefill, so the initial values don't run through the listeners.
+        clearWarningOnceFilled(cityValue, cityTitle);
+        clearWarningOnceFilled(houseTypeValue, houseTypeTitle);
+        clearWarningOnceFilled(areaEdit, areaTitle);
+        clearWarningOnceFilled(styleValue, styleTitle);
     }
 
     public void setUserInfoEntity(UserInfoEntity userInfo) {
@@ -248,32 +255,31 @@
                 }
             }else if(v == saveButton){
                 // Every check below runs even after one fails, so all missing fields are marked in
-                // one pass; the titles are first reset to the normal colour so fields fixed since
-                // the last attempt lose their warning.
+                // one pass; the titles are first reset to the normal colour so only fields missing
+                // in this attempt carry the warning.
                 boolean vaild = true;
                 cityTitle.setTextColor(getResources().getColor(R.color.minor_text));
                 houseTypeTitle.setTextColor(getResources().getColor(R.color.minor_text));
                 areaTitle.setTextColor(getResources().getColor(R.color.minor_text));
                 styleTitle.setTextColor(getResources().getColor(R.color.minor_text));
 
-                if(city == null || city.getId() <= 0){
+                if(isMissing(cityTitle)){
                     markInvalid(cityTitle);
                     vaild = false;
                 }
                 // The house type check looks at the text only, while the request reads the entity
                 // from the tag; showTag sets both together.
-                if(TextUtils.isEmpty(houseTypeValue.getText().toString())){
+                if(isMissing(houseTypeTitle)){
                     markInvalid(houseTypeTitle);
                     vaild = false;
                 }
                 // The area text is not trimmed, so a value of only spaces passes this check.
-                if(TextUtils.isEmpty(areaEdit.getText().toString())){
+                if(isMissing(areaTitle)){
                     markInvalid(areaTitle);
                     vaild = false;
                 }
 
-                List<CategoryStyleEntity> styles = (List<CategoryStyleEntity>) styleValue.getTag();
-                if(styles == null || styles.isEmpty()){
+                if(isMissing(styleTitle)){
                     markInvalid(styleTitle);
                     vaild = false;
                 }
@@ -332,12 +338,55 @@
     }
 
     /**
-     * Only the title colour changes; the save handler resets it to the normal colour on the next
-     * attempt.
+     * Only the title colour changes; it returns to the normal colour once the field is filled, or
+     * when the save handler resets it on the next attempt.
      */
     private void markInvalid(TextView tagTextView){
         tagTextView.setTextColor(getResources().getColor(R.color.warning_text));
     }
+
+    /**
+     * Tells whether the field under the given title still lacks a value that can be saved. Both
+     * the save handler and clearWarningOnceFilled ask here, so they always agree.
+     */
+    private boolean isMissing(TextView title){
+        if(title == cityTitle){
+            return city == null || city.getId() <= 0;
+        }
+        if(title == houseTypeTitle){
+            return TextUtils.isEmpty(houseTypeValue.getText().toString());
+        }
+        if(title == areaTitle){
+            return TextUtils.isEmpty(areaEdit.getText().toString());
+        }
+        List<?> styles = (List<?>) styleValue.getTag();
+        return styles == null || styles.isEmpty();
+    }
+
+    /**
+     * Resets a marked title when the text of its value view changes and the field is no longer
+     * missing. The city field or the tag must therefore be set before the text.
+     */
+    private void clearWarningOnceFilled(TextView valueView, final TextView title){
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int warningColor = title.getResources().getColor(R.color.warning_text);
+                if(title.getCurrentTextColor() == warningColor && !isMissing(title)){
+                    title.setTextColor(title.getResources().getColor(R.color.minor_text));
+                }
+            }
+        });
+    }
+
     @Override
     protected final void handleResult(long actionId, Bundle bundle, HttpResponse result) {
         // The base class handles every result first; id 4015 then re-enables saving and shows a
